The file-upload test repeats the same three-step sequence each time it opens the page's file chooser: ask the WebView's chrome client to show it, fetch the intent the activity started, then answer that intent through the activity's shadow. The gallery, cancel and camera cases are hard to tell apart under that boilerplate. Each case should read as what it opens and how it answers, with every current check kept.

Today fileUpload sets up two locals, the WebView view and a ShadowActivity named shadow, only to feed the same pattern over and over. Each case calls webView.getWebChromeClient().onShowFileChooser(view, callback, null), then shadow.getNextStartedActivityForResult(), then shadow.receiveResult with the chooser's intent, a result code and a data intent. That happens once for the gallery pick, once for cancel, and twice more in the camera loop. The cancel case packs the last two steps into one dense line. What each case does differently, its result code, its answer intent and what it asserts, is the smallest part of each block.

I want two small private helpers next to the test. The first shows the chooser for a callback and returns the IntentForResult the activity started. The second delivers a result code and data intent back to that chooser. The other helpers here (openDrawer, settle, selectDrawerItem, installHandlerFor) each sit just before the first test that uses them and wrap one such gesture, so I follow the same pattern. I do not fold the assertions into the helpers. The gallery case inspects EXTRA_INTENT, and the camera case digs EXTRA_OUTPUT out of EXTRA_INITIAL_INTENTS before answering, so the caller still needs the IntentForResult between opening and answering. A single helper that opens and answers in one call would hide exactly the intent those checks read. I name the answering helper answerChooser rather than answer, because the camera loop already calls its loop variable answer.

Order matters. getNextStartedActivityForResult pops the next started intent, so the opening helper must fetch it right after onShowFileChooser. Each call then consumes exactly the chooser it just caused. That is what the current lines do too. In the loop, chooser is still reassigned on each pass, so the photo URI is read from the chooser that pass opened. The helpers look up main_webView and call shadowOf(activity) themselves, so the view and shadow locals go away. No other test uses them. Every assertion stays as it is: the GET_CONTENT action, the picked URI coming back, null on cancel, and the file URI built from the output path for both the null answer and the empty one.

Take the cancel case as an example. Today it reads shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null), after a separate onShowFileChooser line. With the helpers it becomes answerChooser(showFileChooser(callback), Activity.RESULT_CANCELED, null). The same chooser intent gets the same RESULT_CANCELED and null, so received[0] still ends up null. For the gallery case, the activity still receives RESULT_OK with data content://media/images/5 on the chooser intent, and received[0][0] is still that URI.

Nothing outside this test changes. LoginTest only calls startLoginApi, which I leave alone, and the new helpers are private. What the test should pin down stays the same. The point is that the four chooser round trips now differ visibly only in how they are answered.

@@ -324,27 +324,35 @@
         assertEquals(Collections.emptyMap(), webView.getLastAdditionalHttpHeaders());
     }
 
+    // Lets the page ask for a file, and returns the chooser the activity started in answer
+    private ShadowActivity.IntentForResult showFileChooser(ValueCallback<Uri[]> callback) {
+        WebView view = activity.findViewById(R.id.main_webView);
+        webView.getWebChromeClient().onShowFileChooser(view, callback, null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Hands the chooser's result back to the activity, as the chosen app would on returning
+    private void answerChooser(ShadowActivity.IntentForResult chooser, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+    }
+
     @Test
     public void fileUpload() {
         // A one-slot array, so the lambda can hand the chooser's answer back to the test.
         Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> received[0] = uris;
-        WebView view = activity.findViewById(R.id.main_webView);
-        ShadowActivity shadow = shadowOf(activity);
 
         // The file picked in the gallery goes back to the page
-        webView.getWebChromeClient().onShowFileChooser(view, callback, null);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = showFileChooser(callback);
         // The chooser wraps a GET_CONTENT intent as its main intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri picked = Uri.parse("content://media/images/5");
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerChooser(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, received[0][0]);
 
         // Cancel gives null
         received[0] = new Uri[0];
-        webView.getWebChromeClient().onShowFileChooser(view, callback, null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerChooser(showFileChooser(callback), Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
 
         // With a camera, the photo it takes goes back to the page, whether the camera answers with no intent or an empty one
@@ -352,13 +360,12 @@
         // Both a null answer and an empty Intent carry no data, and both must fall back to the
         // file the camera was told to write.
         for (Intent answer : new Intent[]{null, new Intent()}) {
-            webView.getWebChromeClient().onShowFileChooser(view, callback, null);
-            chooser = shadow.getNextStartedActivityForResult();
+            chooser = showFileChooser(callback);
             // With a capture handler present, the camera intent is offered as the chooser's first
             // extra option and carries the output URI.
             Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
             Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            shadow.receiveResult(chooser.intent, Activity.RESULT_OK, answer);
+            answerChooser(chooser, Activity.RESULT_OK, answer);
             // The page receives a file URI built from the output URI's path.
             assertEquals(Uri.parse("file:" + photo.getPath()), received[0][0]);
         }
